When a screen under test never opens the gallery or the crop app, or opens the crop app without saying where the result goes, the picking helpers die with a bare NullPointerException. Two other test classes share one of these helpers, so the trace alone explains little. Such failures should say which screen, which step and which picture went wrong. Passing tests should behave as before.

Both pick and pickAndCrop read the screen's next request by calling getNextStartedActivityForResult() and taking .intent from the answer on the same line. Robolectric answers null when the screen has started nothing for a result, so a screen that ignores the tap ends the test with a NullPointerException. The crop step has a second gap of the same sort: the Uri read from EXTRA_OUTPUT goes straight into out.getPath(), so a request that carries no output also ends in a NullPointerException. These are exactly the product faults the helpers exist to catch, yet they look like faults in the test code.

It matters most for pickAndCrop, which is public. InteractWebActivityTest calls it with a screen called select, and StationManagerActivityTest with one called manager. It handles two requests in a row, so a failure should tell the gallery step from the crop step and name the screen. The action check has a weaker form of the problem: it does fail properly, but its message holds only the two actions and not the picture being picked.

I want one small private method that takes the screen, a word for the step and the picture, asserts that a request is waiting, and then returns its intent. Repeating an assertion at all three reads would work, but the wording would drift. Catching the NullPointerException and rethrowing it would be worse, since it could hide an unrelated null. The method peeks at the request before taking it, so exactly one request is consumed per call, as now, and the gallery request still comes before the crop request. The missing output belongs to the crop step only, so that check stays in pickAndCrop, and its message includes the action of the request that arrived, because a second gallery request in place of a crop is a likely way to get there.

Take a SelectImageActivity that starts nothing when a.png is picked. Today the read of .intent throws a NullPointerException; afterwards the test fails with "SelectImageActivity sent no gallery request for a.png". Take a screen whose second request is another ACTION_PICK with no EXTRA_OUTPUT. Today that passes the read and breaks at out.getPath(); afterwards the assertion says that the crop request for a.png names no output, and gives android.intent.action.PICK as its action.

For a screen that behaves, nothing changes: the same results are delivered, the picture is copied to the same path, and both signatures stay as they are, so the existing callers compile untouched. ACTION_PICK is still required in both helpers. The copy still throws when the target exists, and I leave that alone. The existing tests cover the passing path; the new messages can be checked by handing pickAndCrop a plain Activity that has started nothing and expecting an AssertionError that names the gallery step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next request the screen sent for a result. When the screen sent none, the test fails
+	 * here with the screen, the step and the picture in the message.
+	 */
+	private static Intent nextRequest(Activity screen, String step, File picture) {
+		// Only peeks for the check, so that each call takes exactly one request.
+		assertNotNull(screen.getClass().getSimpleName() + " sent no " + step + " request for " + picture.getName(),
+				shadowOf(screen).peekNextStartedActivityForResult());
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** Adds a picture through the add tile and the phone's gallery app, which hands back the file. */
 	private static void pick(SelectImageActivity select, File picture) {
 		// The grid is laid out first so that its child views exist; the last child is the add
@@ -90,8 +102,8 @@
 		// Selects the second child of the dialog's first content view; the assertion below checks
 		// that this option sends ACTION_PICK.
 		Ui.click(((ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = nextRequest(select, "gallery", picture);
+		assertEquals("action of the gallery request for " + picture.getName(), Intent.ACTION_PICK, gallery.getAction());
 		// Delivers the gallery's result straight to the screen, carrying a file URI for the
 		// picture.
 		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -104,11 +116,14 @@
 	public static void pickAndCrop(Activity screen, File picture) throws Exception {
 		// Expects two requests in order: first a pick, then a crop whose EXTRA_OUTPUT names where
 		// the cropped file must go.
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = nextRequest(screen, "gallery", picture);
+		assertEquals("action of the gallery request for " + picture.getName(), Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent crop = nextRequest(screen, "crop", picture);
 		Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		// A request without an output is most likely not a crop at all, so its action is told too.
+		assertNotNull(screen.getClass().getSimpleName() + " sent a crop request for " + picture.getName()
+				+ " that names no output, its action is " + crop.getAction(), out);
 		// Files.copy throws if the target already exists, so the crop output path must be new.
 		Files.copy(picture.toPath(), new File(out.getPath()).toPath());
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
